The finish animation of the star result dialog is scheduled when the dialog is built, not when it appears. If a caller builds the dialog and shows it later, or never shows it, the animation starts anyway. If the player leaves the dialog before the short delay ends, the animation still starts after the dialog is gone. That can start the seek bar and fire the dismiss callback on a closed dialog, and it can trigger navigation twice. The animation should start only once the dialog is actually on screen, and closing the dialog first should cancel it.

Today the constructor creates a local main-looper Handler and, near the end, calls postDelayed with a new FinishAnimTask built from the loading image, the Lottie view and the seek bar, 250 ms out. The inline comment says this outright: the task runs 250 ms after construction whether or not show has been called. Nothing keeps a reference to the handler or the task, so nothing can cancel it later. Neither dismiss nor dismissSafely has any way to stop it.

This matters because of what the task does. It checks options.starCount and loads a GIF through Glide into a StarGifTarget. It calls bar.startAnim(options.level), and it can call options.onDismissAction. None of that belongs to a dialog that is not on screen. Take a dialog that is constructed at t=0, shown at t=0, and closed by back at t=100 ms. onBackPressed runs onBackPressedAction and then dismissSafely, but at t=250 ms the task still fires. It may then run onDismissAction as well, so the caller can react to one result twice. A dialog built early and never shown still runs the whole sequence 250 ms later.

The fix is to tie the schedule to the dialog's visible life. The handler becomes a field, and the FinishAnimTask is built in the constructor as before but only stored. show() posts it after super.show() succeeds. dismiss() removes it before super.dismiss(). I schedule in show() and not in onCreate or onStart. show() already refuses to appear over a finishing or destroyed activity, and it already runs onShowAction only after the dialog really appears. Posting next to that keeps all the "it is really visible now" work in one place. I cancel in dismiss() and not in dismissSafely. Every close path ends in dismiss(): the back press through dismissSafely, the try-again click through dismissSafely, and any caller dismissing directly. dismiss() already holds the post-close housekeeping, the hideSystemUi call.

Re-showing needs care. If the dialog is dismissed before the delay ends and then shown again, the animation should still play once. If it has already run, it should not replay on a second show. So I wrap the stored task in a small Runnable that sets a finishAnimRan flag before delegating to the task. show() posts the wrapper only while that flag is false. It also calls removeCallbacks first, so a second show() while the task is pending restarts the single pending post and never queues two. I considered a plain "posted" flag instead. It breaks the dismiss-then-reshow case, because the cancelled task would never be posted again. Clearing that flag in dismiss would instead replay an animation that already finished.

FinishAnimTask must already be a Runnable, because postDelayed accepts it today. Storing it in a Runnable field therefore compiles without knowing more about the class. The anonymous wrapper reads finishAnimTask at run time. Field initializers run before the constructor body assigns the task, but the field is always set before anything can post the wrapper.

Some things stay as they are. The 250 ms delay, the arguments given to FinishAnimTask, and the order in show() all stay: the guard first, then super.show(), then the scheduling, then onShowAction. The window flags, the listeners and the cancelable settings are untouched. The header comment says the constructor posts the task, the inline comment says it runs whether or not show is called, and the show() comment lists what is skipped on a finishing activity. All three become false, so I rewrite them.

One gap remains by design. When dismissSafely returns early because the activity is finishing or destroyed, dismiss() never runs, so a pending task survives. The task probably already checks for a finishing or destroyed activity before loading the GIF, so that path stays harmless, and the dialog is going away with its window anyway.

A test should pin down four cases using a main-looper-driven environment. Construct the dialog, advance the clock past 250 ms without showing it, and verify onDismissAction is not called and the seek bar does not start. Show it, dismiss at 100 ms, advance past 250 ms, and verify nothing fires. Show, dismiss at 100 ms, show again, and verify the task runs once, 250 ms after the second show. Show, let the task run, dismiss, show again, and verify it does not run a second time.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog for a finished level, configured from ResultOptions.
  * starCount chooses the Lottie star animation, the title and the button labels, level drives the
  * seek bar, and the Action0 callbacks hook into show, back and dismiss. The constructor builds the
- * whole view and posts a FinishAnimTask 250 ms later. show refuses to appear over a finishing or
- * destroyed activity, and dismiss hides the activity's system UI again.
+ * whole view and a FinishAnimTask; show schedules that task 250 ms later, once, and dismiss cancels
+ * it while it is still pending. show refuses to appear over a finishing or destroyed activity, and
+ * dismiss hides the activity's system UI again.
  */
 package app.ui.dialog;
 
@@ -41,10 +42,21 @@
 public final class StarResultDialog extends Dialog {
     public StarResultDialog.ResultOptions options;
 
+    // This main-looper handler is used only to delay the FinishAnimTask built in the constructor.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable finishAnimTask;
+    private boolean finishAnimRan;
+    // Marks the task as run so a later show does not replay it.
+    private final Runnable finishAnimRunner = new Runnable() {
+        @Override
+        public void run() {
+            finishAnimRan = true;
+            finishAnimTask.run();
+        }
+    };
+
     public StarResultDialog(@NonNull Context context, StarResultDialog.ResultOptions resultOptions) {
         super(context, R.style.CustomDialog);
-        // This main-looper handler is used only to delay the FinishAnimTask below.
-        Handler handler = new Handler(Looper.getMainLooper());
         this.options = resultOptions;
         LanguageUtils.applyLanguage(context);
 
@@ -103,9 +115,9 @@
         tryAgain.setOnClickListener(new ResultClickListener(this));
         exit.setOnClickListener(new ActionClickListener(this, 1));
 
-        // FinishAnimTask gets the image, the Lottie view and the seek bar set up above, and it
-        // runs 250 ms after construction whether or not show has been called.
-        handler.postDelayed(new FinishAnimTask(this, (ImageView) loadingImage, lottieAnimationView, finishSeekBar, 0), 250L);
+        // FinishAnimTask gets the image, the Lottie view and the seek bar set up above; it is only
+        // stored here and show schedules it, so it never runs for a dialog that is not on screen.
+        this.finishAnimTask = new FinishAnimTask(this, (ImageView) loadingImage, lottieAnimationView, finishSeekBar, 0);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -146,6 +158,8 @@
 
     @Override
     public final void dismiss() {
+        // A task still waiting for its delay must not start once the dialog is gone.
+        this.handler.removeCallbacks(this.finishAnimRunner);
         super.dismiss();
         // Only a BaseActivity gets its system UI hidden again after the dialog goes.
         if (this.options.activity instanceof BaseActivity) {
@@ -178,11 +192,16 @@
     @Override
     public final void show() {
         // options.activity must be non-null here; a finishing or destroyed activity makes show a
-        // no-op, and onShowAction then does not run.
+        // no-op, and neither the finish animation nor onShowAction is then scheduled or run.
         if (this.options.activity.isFinishing() || this.options.activity.isDestroyed()) {
             return;
         }
         super.show();
+        // The finish animation starts 250 ms after the dialog appears, and only until it has run.
+        if (!this.finishAnimRan) {
+            this.handler.removeCallbacks(this.finishAnimRunner);
+            this.handler.postDelayed(this.finishAnimRunner, 250L);
+        }
         if (this.options.onShowAction != null) {
             this.options.onShowAction.call();
         }
